The futures detail screen repeats the same small view updates in several places, and the copies can drift apart. The collect flag and the title-bar collect icon are set together by hand in two different methods. The watchlist scan mixes state resets, logging and icon changes in one loop. The main-period and delayed-quote icons are revealed by two identical blocks, and the back button is bound twice. The screen should behave exactly as it does now, but each of these updates should be written once so that later changes cannot leave them out of step.

This activity has two sources of truth for one piece of UI state. It keeps the boolean isCollected and it shows the collect icon in the title bar. Both have to agree. They are written in two places. onCollectionLoaded runs when the watchlist request returns. onCollectionChanged runs when PriceCollectionManager reports a toggle. Each one sets the field and then picks between R.mipmap.ic_title_collection_y and R.mipmap.ic_title_collection on its own. onCollectionLoaded does it twice: it resets to not collected before the scan and marks collected inside the loop. onCollectionChanged does it with an if/else. If someone adds a third icon state or a content description, they have to find every copy, and missing one gives a flag that says collected while the icon says not, or the reverse. That matters because onCollectionClicked passes the flag to toggleCollection to decide which way to toggle.

I want one private method that takes a boolean, stores it in isCollected and sets the matching image resource with a single conditional expression. Both callbacks should go through it. The field stays public and keeps its name. A test probably reads it, and the rest of the program may too, so I am not hiding it behind the helper.

onCollectionLoaded has a second problem. The scan calls collectionProductBean.getMy_watchlist().getFutures() over and over: for the size check, for the log message, in the loop condition and for every element. The element type of that list is not spelled out anywhere in this class, so I cannot just pull the list into a typed local without guessing at a model type. Instead I will move the scan into its own private method that returns whether productId is in the futures list. The loop bound becomes a local int taken once from size(). The list is not modified during the scan, so evaluating size once gives the same bound as evaluating it on every pass. The method returns true at the first match, which matches the old break. The log line stays under the same count-greater-than-zero condition with the same text, so the log output does not change.

The order inside onCollectionLoaded needs care. Today the code resets isCollected to false and sets the plain icon before the loop. If one entry's getProductId() returned null, the equals call would throw partway through, and the reset would already have happened. The subscription's error handler is an empty lambda, so the exception would be swallowed and the screen would be left showing not collected. A simpler form that computes the answer first and writes the state afterwards would leave the previous state in place in that case. That is a small behaviour change the task does not ask for. So I keep the reset first: write false through the new helper, and if the scan finds the product, write true. The existing comment about resetting before the scan stays accurate. The comment about stopping at the first match moves onto the scan method, where that now happens.

Example one. The futures list holds ids "cu2409" and "al2410", and productId is "al2410". Today isCollected becomes false and the plain icon is set, then at index 1 the flag becomes true and the filled icon is set. With the new code the helper writes false and the plain icon, the scan returns true at index 1, and the helper writes true and the filled icon. The final state and the order of setImageResource calls are the same.

Example two. The list is empty. Today the size check fails, nothing is logged, and the screen stays at false with the plain icon from the reset. With the new code the count is 0, the log branch is skipped, the loop does not run, the scan returns false, and only the reset is applied. Same result.

onCollectionChanged keeps its guard that compares this.productId with the reported productId. Inside the guard, the assignment and the if/else become one call to the helper with the reported boolean. For a matching id with true, the field becomes true and the filled icon is shown, as before. For a non-matching id, nothing happens, as before.

The two forwarding lambdas can become method references. In loadCollectionStatus the success lambda only calls onCollectionLoaded with its argument. The subscribe call takes an action per item and an action per error, and this::onCollectionLoaded fits the first just as the lambda did. The error lambda stays as it is. In onCollectionClicked the lambda only forwards productId and isCollected to onCollectionChanged. That lambda has a block body with no return, so the callback type must be void-compatible, and a reference to the void method fits it. If the interface declares a boxed Boolean, the reference still resolves because unboxing is allowed when the method is invoked. Its comment still describes the flow correctly.

The title listener has the same kind of repetition. In onTitleChanged there are two blocks, one for mainButton with isShowMainPeriod and one for delayButton with isShowDelayQuotation. Each makes its icon visible and copies the title's alpha only when its flag is true. I will add a private method that takes the icon, the flag and the alpha, and does nothing when the flag is false. The anonymous FutureDetailsListener can call it directly because it is an inner class of the activity. The comment above the calls, which says the icons are never hidden again and follow the alpha only while their flag is true, is still correct. The helper's own doc repeats that guarantee, so nobody adds an else branch thinking it was forgotten.

In bindViews, backButton is assigned from R.id.iv_title_left twice in a row. The second findViewById returns the same view, so dropping one line changes nothing except removing an obvious copy. It is the same kind of clean-up as the rest.

I considered a bigger restructuring of onCollectionLoaded, such as a stream over the futures list with anyMatch. Without knowing the element type and the language level the module targets, a plain indexed loop in the file's existing style is safer and reads the same as today. I also left getExchangeName alone. Its if/else chain could become a table, but that is a separate concern from keeping view state consistent, and it is private code I have no reason to touch here.

No public name changes. productId, productName, isCollected, the views, loadCollectionStatus, onCollectionLoaded, onCollectionChanged, onCollectionClicked, onShareClicked, onBackClicked and start keep their signatures. The adapters that call start with a context, an id and a name, and the Robolectric test that launches the activity with an id and a name, compile and behave as they do now. The new methods are private.

A test should check a few things. Calling onCollectionLoaded with a watchlist that contains productId leaves isCollected true. With an empty list, or with a list that lacks the id, it leaves isCollected false, including when the flag was true before. onCollectionChanged with a different id must leave both the flag and the icon unchanged. onCollectionChanged with the matching id must flip both. For the title icons, onTitleChanged with both flags false keeps mainButton and delayButton in their layout default state. A later call with a flag true makes the matching icon visible at the given alpha, and a further call with that flag false does not hide it again.

@@ -74,7 +74,6 @@
 
     private void bindViews() {
         titleView = findViewById(R.id.tv_price_details_title);
-        backButton = findViewById(R.id.iv_title_left);
         backButton = findViewById(R.id.iv_title_left);
         collectionButton = findViewById(R.id.ivCollection);
         mainButton = findViewById(R.id.ivMain);
@@ -108,14 +107,8 @@
                 titleView.setAlpha(alpha);
                 // The icons are only ever made visible here, never hidden again. Their alpha
                 // follows the title's alpha only while the matching flag is true.
-                if (isShowMainPeriod) {
-                    mainButton.setVisibility(View.VISIBLE);
-                    mainButton.setAlpha(alpha);
-                }
-                if (isShowDelayQuotation) {
-                    delayButton.setVisibility(View.VISIBLE);
-                    delayButton.setAlpha(alpha);
-                }
+                revealTitleIcon(mainButton, isShowMainPeriod, alpha);
+                revealTitleIcon(delayButton, isShowDelayQuotation, alpha);
             }
         });
 
@@ -127,6 +120,17 @@
         if (restoredFragment == null) {
             detailsFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_details_future, detailsFragment, "1").commit();
+        }
+    }
+
+    /**
+     * Shows the icon at the title's alpha when show is true. A false flag leaves the icon
+     * untouched, so an icon once shown stays visible.
+     */
+    private void revealTitleIcon(ImageView icon, boolean show, float alpha) {
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -165,9 +169,7 @@
 
     public final void loadCollectionStatus() {
         Subscription subscription = SpotCenterApi.getCollectionProduct("", "").subscribe(
-                (data) -> {
-                    this.onCollectionLoaded(data);
-                },
+                this::onCollectionLoaded,
                 (error) -> { }
         );
         addSubscription(subscription);
@@ -185,19 +187,34 @@
         // getMy_watchlist and getFutures must be non-null here. An empty futures list shows the
         // product as not collected.
         // Reset before the scan so a product no longer in the list shows as not collected.
-        isCollected = false;
-        collectionButton.setImageResource(R.mipmap.ic_title_collection);
-        // Stops at the first entry whose product id equals productId.
-        if (collectionProductBean.getMy_watchlist().getFutures().size() > 0) {
+        showCollectionState(false);
+        if (isInWatchlist(collectionProductBean)) {
+            showCollectionState(true);
+        }
+    }
+
+    /**
+     * Stops at the first entry whose product id equals productId.
+     */
+    private boolean isInWatchlist(SpotCollectionProductBean collectionProductBean) {
+        int count = collectionProductBean.getMy_watchlist().getFutures().size();
+        if (count > 0) {
             LogUtils.logInfoMessage("获取我收场的价格列表哦  ： " + collectionProductBean.getMy_watchlist().getFutures());
-            for (int i = 0; i < collectionProductBean.getMy_watchlist().getFutures().size(); i++) {
-                if (collectionProductBean.getMy_watchlist().getFutures().get(i).getProductId().equals(productId)) {
-                    isCollected = true;
-                    collectionButton.setImageResource(R.mipmap.ic_title_collection_y);
-                    break;
-                }
+        }
+        for (int i = 0; i < count; i++) {
+            if (collectionProductBean.getMy_watchlist().getFutures().get(i).getProductId().equals(productId)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the flag and the title-bar icon together, so they cannot drift apart.
+     */
+    private void showCollectionState(boolean collected) {
+        isCollected = collected;
+        collectionButton.setImageResource(collected ? R.mipmap.ic_title_collection_y : R.mipmap.ic_title_collection);
     }
 
     public final void onShareClicked(View v) {
@@ -215,21 +232,14 @@
      */
     public final void onCollectionChanged(String productId, boolean isCollected) {
         if (this.productId.equals(productId)) {
-            this.isCollected = isCollected;
-            if (isCollected) {
-                collectionButton.setImageResource(R.mipmap.ic_title_collection_y);
-            } else {
-                collectionButton.setImageResource(R.mipmap.ic_title_collection);
-            }
+            showCollectionState(isCollected);
         }
     }
 
     public final void onCollectionClicked(View v) {
         // Sends the current state and the "futures" category. The callback reports the resulting
         // state back through onCollectionChanged.
-        PriceCollectionManager.INSTANCE.toggleCollection(this, isCollected, productId, "futures", (productId, isCollected) -> {
-            this.onCollectionChanged(productId, isCollected);
-        });
+        PriceCollectionManager.INSTANCE.toggleCollection(this, isCollected, productId, "futures", this::onCollectionChanged);
     }
 
     @Override
